When the test server does not grant a login, the session helper still hands back an account, just one without a token, and the test breaks later somewhere unrelated. A refused SMS code ends in a bare NullPointerException, and an empty or non-JSON answer comes back as null or as a parser error that does not say which request failed. Logins and posts should fail at once with an IOException that says what was asked and what the server answered. Successful logins, and JSON object answers of any HTTP status, must behave as they do now.

loginOnServer makes two posts and trusts both. It reads time and checksum straight out of the SMS answer, and it turns whatever loginByCode returns into an Account. Gson does not mind missing fields, so a refusal that is still a JSON object becomes an Account whose token is null. Nothing at that point tells the test that the login did not happen.

The trouble then shows up far from its cause. Tests take the token from the returned account and pass it to later posts such as submitting an item or adding a product. A null token is also what tests pass for a deliberately anonymous call, so the later request probably goes out without the Authorization header and is refused for a reason that looks like a fault in the feature being tested. The variant that stores the account in the app probably stores the useless one as well.

Take an SMS answer of {"status":0}. Today sms.get("time") is null, and getAsString on it throws a NullPointerException that mentions neither the mobile nor the answer. With the new lines the login stops before the second post with "SMS code for 13800000001 came without time: {"status":0}". If the SMS step succeeds and loginByCode answers {"status":0}, today's result is an Account with a null token; the new result is "Login of 13800000001 gave no token: {"status":0}".

The reading of answers has the same weakness one level down. An empty body makes fromJson return null, so the caller gets null and falls over on its first get. A body cut off at {"status": raises a Gson exception that knows neither the path nor the HTTP status. After the change, an empty 500 from /V2/info/submit says "/V2/info/submit answered HTTP 500 without a JSON object: " followed by the empty text. The cut-off body gives the same kind of message, with the Gson exception kept as the cause.

I check for the things the login needs, not for a status field. One test does compare status with 1 after a password login, but I would have to confirm that the SMS and code logins use the same convention before relying on it. The time, the checksum and the token are certain needs: the first two go into the second request, and the token is what makes the account a session. I look at the token on the parsed Account instead of in the raw JSON, so I make no assumption about how the field is named in the answer. An empty token counts as missing too.

I also considered rejecting every HTTP status outside the 2xx range, and decided against it. A test may well post something the server should refuse and then inspect the JSON explanation, so a JSON object is still returned whatever the status. Only answers that are not objects fail: nothing at all, a JSON null, an array, a plain value or broken text. Parsing to a JsonElement first lets one check cover all of these, and a proper object reaches the caller with the same content as before.

IOException fits because loginOnServer already declares it, so callers that handle or declare it need no new clause. The visible difference is that a test which expected null for an empty answer, or caught a Gson exception, would now see an IOException. I do not expect any test to depend on that, but it is worth a search. The time and checksum are now read before lastSmsCode is asked for the code, which matters only when the SMS step fails, and there the earlier stop is the aim.

A test should pin down four things: a normal login still yields a non-empty token; a refused login throws with the mobile and the answer in the message; an empty answer throws with the path and the HTTP status; and a JSON object sent with an error status is still returned. The failing cases need a server that can be made to answer that way, and whether TextileServer can do so still has to be checked.

@@ -1,7 +1,9 @@
 package com.prinetor.textile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.prinetor.textile.dgnewrelease.model.Account;
 import com.prinetor.textile.dgnewrelease.utils.AccountUtils;
 
@@ -19,6 +21,8 @@
 /**
  * Sessions for tests: a user logs in through the stand-in server's API (SMS code, login by code)
  * and the account is stored as the app stores it after its own login.
+ * A login that is not granted, or an answer that is not a JSON object, fails here with what the
+ * server answered, not later in the test that needed it.
  */
 public final class TestSession {
 
@@ -27,13 +31,21 @@
     private TestSession() {
     }
 
-    /** Logs the mobile in on the server (creating the user) and returns the app's Account. */
+    /**
+     * Logs the mobile in on the server (creating the user) and returns the app's Account.
+     * Throws an IOException with the server's answer if the SMS code or the login is refused.
+     */
     public static Account loginOnServer(TextileServer server, String mobile) throws IOException {
         JsonObject sms = post(server, "/V2/user/account/sendSmsCode", null, "mobileNO", mobile, "sendSMSType", "3");
-        JsonObject account = post(server, "/V2/user/account/loginByCode", null, "mobileNO", mobile,
-                "smsCode", server.lastSmsCode(mobile), "time", sms.get("time").getAsString(),
-                "checksum", sms.get("checksum").getAsString());
-        return new Gson().fromJson(account, Account.class);
+        String time = smsField(sms, "time", mobile);
+        String checksum = smsField(sms, "checksum", mobile);
+        JsonObject answer = post(server, "/V2/user/account/loginByCode", null, "mobileNO", mobile,
+                "smsCode", server.lastSmsCode(mobile), "time", time, "checksum", checksum);
+        Account account = new Gson().fromJson(answer, Account.class);
+        if (account.token == null || account.token.isEmpty()) {
+            throw new IOException("Login of " + mobile + " gave no token: " + answer);
+        }
+        return account;
     }
 
     /** Logs the mobile in and stores the account in the app, as LoginActivity does. */
@@ -63,7 +75,31 @@
             request.header("Authorization", "TOKEN " + token);
         }
         try (Response response = CLIENT.newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            return readAnswer(path, response.code(), response.body().string());
         }
     }
+
+    /** The answer as a JSON object, whatever the HTTP status; anything else fails with the path, status and text. */
+    private static JsonObject readAnswer(String path, int status, String text) throws IOException {
+        JsonElement answer = null;
+        JsonParseException cause = null;
+        try {
+            answer = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        if (answer == null || !answer.isJsonObject()) {
+            throw new IOException(path + " answered HTTP " + status + " without a JSON object: " + text, cause);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** A field of the SMS answer that the login by code has to send back. */
+    private static String smsField(JsonObject sms, String name, String mobile) throws IOException {
+        JsonElement value = sms.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IOException("SMS code for " + mobile + " came without " + name + ": " + sms);
+        }
+        return value.getAsString();
+    }
 }
